A message dialog can tell its listener about more than one outcome. If a second button tap, or a cancel, is already on its way when the first tap is handled, the host screen hears both, for example a positive answer followed by a negative one, or a dismissal on top of a click. A host that starts work on "Yes" and undoes something on "No" then does both for a single question. Each time a dialog is shown, the listener should hear only the first answer, whichever button or cancel it came from. Single answers must be reported exactly as today.

The present code builds up to three buttons, each with its own anonymous click listener. Each listener does the same two things: it calls dialog.dismiss() and then, if listener is not null, calls the matching callback with getTag() and tagBundle. The cancel path is separate: onCancel calls super.onCancel(dialog), reads the tag Bundle from the arguments and calls onDismissed. None of these four paths knows whether another one has already reported.

The comment in the positive branch claims that a button click never also reports onDismissed, because dismissing does not trigger onCancel. The second half is right, but the conclusion does not follow. Dismissing doesn't cause a cancel, yet it also doesn't withdraw a cancel or a click that was accepted before the dismiss ran.

That matters because the platform does not call these listeners directly from the touch. An AlertDialog turns a button press into a message on the main thread's queue, and a cancel travels to the fragment in the same way. Between the moment a press is accepted and the moment our onClick runs, the window is still there and can accept another press. Two fingers on two buttons, a fast double tap on a busy main thread, or a tap followed at once by the back key on a cancellable dialog can each leave two messages waiting.

Take a dialog labelled "Yes" and "No" where both presses are queued, positive first. Under the present code the first message closes the dialog and calls onPositiveClicked, then the second calls dismiss() again, which does nothing, and goes on to call onNegativeClicked. The host gets two contradictory answers. With the change the first message finds answered false, sets it to true and reports the positive click. The second finds it true and reports nothing.

The mixed case works the same way. With a cancellable dialog and a cancel queued right after a positive click, the host today hears onPositiveClicked and then onDismissed. Afterwards it hears only onPositiveClicked. If the cancel is handled first, it hears only onDismissed. I let the first handled event win because it is the one that closes the dialog, and no ranking between the buttons would be less arbitrary.

Hosts such as RowerScanActivity and WorkoutSessionPhysicalActivitiesActivity implement ButtonListener themselves, so I could in principle ask each of them to ignore a second call. That would repeat the same bookkeeping in every host, and a new host would probably forget it. The dialog is the one place that sees all four paths, so the rule belongs here.

Disabling the buttons on the first click is another option, but it acts too late. The second press may already be a queued message by then, and disabling a view doesn't recall it. It would also leave the cancel path uncovered. Clearing the listener field after the first report would silence later events, but that field describes the host found on attach. Overloading it with the state of a question would leave a fragment mute if it were shown again without a fresh attach. A separate boolean says what it means.

So the core is a field, answered, and a small method, claimAnswer(), that returns true only for the first caller. Everything here runs on the main thread, so a plain field is enough and no locking is needed. Both onCancel and the button path go through it before touching listener, which keeps the decision about who came first in a single spot.

With the check needed in every button branch, three near-identical anonymous classes become harder to justify. I prefer one buttonListener for all of them, with the which argument choosing the callback. AlertDialog passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL according to the button pressed, so the mapping is exact. The conditions on the labels stay, so a button still appears only when its label is non-null, and dismissal still comes before the callback.

The flag has to be reset at the right moment. If one fragment instance is shown, answered and shown again, a flag that stays true would make the second dialog ignore its own buttons, which is worse than the double report. Resetting at the start of onCreateDialog ties the flag to the dialog being built, so every new dialog begins unanswered.

I also considered saving the flag in the instance state and decided against it. If the fragment is recreated and the dialog comes back on screen, the user is being asked again and has to be able to answer. A restored true would leave visible buttons that close the dialog without telling anyone. A fresh instance starts at false, and onCreateDialog sets it to false anyway.

A host that is not a ButtonListener leaves listener null, and that case keeps its behaviour: the click still dismisses and nothing is reported. The claim happens before the null check, which makes no difference there. The listener field is still read when the click is handled, so it reflects the latest attach. The tag and the Bundle passed on are the same as before, including a null Bundle when the caller gave none.

Some wording has to follow the behaviour. The positive branch's assurance about onDismissed needs to become an accurate one, and the remark on why tagBundle is final should speak of a single listener. The interface itself deserves a sentence on its contract, because whoever implements it needs to know that the four callbacks exclude each other. Its method signatures stay as they are, so existing implementers are unaffected.

Tests should pin down the order-dependent cases. With the main looper paused, pressing positive and then negative before letting the queue run should give exactly one onPositiveClicked and no onNegativeClicked. Pressing the same button twice should give one call, and a click followed by a cancel on a cancellable dialog should give no onDismissed. One test per button should confirm that each reaches its own callback with the right tag and Bundle, since the mapping now depends on which. A last one should show the same instance twice and expect an answer each time, which guards the reset.

@@ -3,7 +3,8 @@
  * its label is non-null. The factory stores everything in the arguments, and onCreateDialog
  * rebuilds the dialog from them, so the content survives recreation. Button clicks and cancels are
  * forwarded to a ButtonListener found on attach, together with the fragment tag and the caller's
- * tag Bundle that identify the dialog.
+ * tag Bundle that identify the dialog. Only the first click or cancel of a shown dialog counts, so
+ * the listener hears one outcome and never two.
  */
 package com.solnotor.mywellness.ui.dialog;
 
@@ -25,6 +26,13 @@
      * buttons only dismiss.
      */
     private ButtonListener listener;
+
+    /**
+     * True once the current dialog has been answered by a button or a cancel. Clicks and cancels
+     * arrive as queued messages, so a second one can already be waiting when the first closes the
+     * dialog. Not saved on purpose: a dialog rebuilt after recreation asks its question again.
+     */
+    private boolean answered;
 
     /**
      * Shortcut that always makes the dialog non-cancelable, so it can be closed only through a
@@ -64,7 +72,8 @@
         // The tag Bundle is read again from the arguments because onCreateDialog keeps its copy
         // only in a local variable.
         super.onCancel(dialog);
-        if (listener != null) {
+        // A button click that was handled first has already decided the outcome.
+        if (claimAnswer() && listener != null) {
             Bundle tagsBundle = getArguments().getBundle("tag");
             listener.onDismissed(getTag(), tagsBundle);
         }
@@ -72,6 +81,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog built here starts unanswered, also when the same fragment instance is shown
+        // a second time.
+        answered = false;
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
         // The default of 0 means no custom view; it is inflated only when this is non-zero and the
@@ -80,7 +92,7 @@
         String positiveButton = getArguments().getString("positive_button");
         String negativeButton = getArguments().getString("negative_button");
         String neutralButton = getArguments().getString("neutral_button");
-        // Declared final so the anonymous click listeners below can capture it.
+        // Declared final so the anonymous click listener below can capture it.
         final Bundle tagBundle = getArguments().getBundle("tag");
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StringIds.dialogTheme);
         // A null message replaces the message with an inflated custom view, when one is set.
@@ -94,48 +106,68 @@
         if (title != null) {
             builder.setTitle(title);
         }
+        // One listener serves all buttons, so they share the same order and the same check.
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses before notifying. This dismiss does not trigger onCancel, but a cancel
+                // or another click may be queued already, so only the first one is reported.
+                dialog.dismiss();
+                // The listener field is read at click time, not captured when the dialog is built,
+                // so it reflects the latest attach.
+                if (claimAnswer() && listener != null) {
+                    reportButton(which, tagBundle);
+                }
+            }
+        };
         if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismisses before notifying, and this dismiss does not trigger onCancel, so a
-                    // button click never also reports onDismissed.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        // The listener field is read at click time, not captured when the dialog
-                        // is built, so it reflects the latest attach.
-                        listener.onPositiveClicked(getTag(), tagBundle);
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveButton, buttonListener);
         }
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Same order as the positive button: close first, then report.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onNegativeClicked(getTag(), tagBundle);
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeButton, buttonListener);
         }
         if (neutralButton != null) {
-            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Same order as the other buttons.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onNeutralClicked(getTag(), tagBundle);
-                    }
-                }
-            });
+            builder.setNeutralButton(neutralButton, buttonListener);
         }
         return builder.create();
     }
 
+    /**
+     * Returns true for the first click or cancel of the current dialog and false for every later
+     * one, which must then not be reported.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Forwards a click to the callback of the pressed button. The caller has checked that the
+     * listener is not null.
+     */
+    private void reportButton(int which, Bundle tagBundle) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositiveClicked(getTag(), tagBundle);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegativeClicked(getTag(), tagBundle);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutralClicked(getTag(), tagBundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the outcome of a dialog. For each dialog shown, at most one of these methods is
+     * called, and at most once.
+     */
     public interface ButtonListener {
 
         void onPositiveClicked(String tag, Bundle tagBundle);
